The character format takes exactly one encoding as its pattern. Sources that mix encodings, such as older rows in ISO-8859-1 and newer ones in UTF-8, cannot be shown correctly: whichever is chosen garbles the rest. Let the pattern name several encodings separated by commas, in order of preference, with each value decoded by the first that fits it. Patterns with a single encoding must behave as before.

Today format(String) treats the whole trimmed pattern as one charset name, checks it with Charset.isSupported and decodes the bytes with new String(b, encoding.trim()). That constructor never refuses input: bytes that are not valid in the charset come out as replacement characters. With mixed data the user therefore has to choose which part to lose, and nothing in the result tells the code that the choice was wrong for this value. Writing two names with a comma does not help, because a comma is illegal in a charset name and isSupported throws IllegalCharsetNameException. That also makes the comma a safe separator: no pattern that works now can contain one.

I split the pattern, trim each name, skip empty entries and unsupported names, and keep the remaining charsets in order. Every charset but the last is tried through newDecoder().decode, which reports malformed or unmappable bytes with CharacterCodingException instead of replacing them, so a failure moves on to the next. The last charset decodes leniently with the String constructor. With a single name there is only a last one, so the result is what it is today, replacement characters included. I prefer this to decoding leniently and searching for U+FFFD, since that character can legitimately occur in the text, and to guessing the encoding, which would alter results for patterns that work now.

Take the text caf followed by the single character U+00E9. Under the pattern UTF-8 it gives caf and U+FFFD, both now and afterwards. Under UTF-8,ISO-8859-1 the present lines throw; the new ones find the lone byte E9 malformed as UTF-8 and return café from ISO-8859-1. The text caf followed by U+00C3 and U+00A9 under the same list is valid UTF-8 and also becomes café.

Order matters, and the class comment should say that the first fitting encoding wins: ISO-8859-1 accepts every byte, so anything placed after it is never reached. If no name is supported, or the pattern holds only blanks and commas, the text is returned unchanged, as for an unknown encoding today. A syntactically illegal name still throws, even when an earlier name would fit, because all names are resolved before any decoding. A null text or null pattern still returns the text straight away.

Callers build this format from an encoding and call format, and the Excel chart code compares getPattern with its encoding ignoring case; the pattern is still stored as given, so that comparison holds. Whether any caller checks the encoding before it gets here still has to be checked. A test should pin both café cases, the single UTF-8 case with its replacement character, a list with an unsupported first name, blanks around the commas, and a value that fits none but the last encoding. Splitting happens on every call, which is a small cost next to the decoding.

@@ -1,7 +1,10 @@
 package jet.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.connect.DbArray;
 import jet.connect.DbValue;
@@ -10,6 +13,8 @@
  * A format of character values whose pattern is a character encoding: text whose characters are
  * single bytes (as read from a source that does not know the encoding) is decoded again with that
  * encoding. Text holding other characters, or an unknown encoding, is left as it is.
+ * The pattern may name several encodings separated by commas: the first one that fits the bytes is
+ * used, or the last one if none does. Unknown encodings in the list are skipped.
  */
 public class CharBinaryFormat implements DbValueFormat {
     private String encoding;
@@ -19,7 +24,11 @@
     }
 
     public String format(String s) {
-        if (s == null || encoding == null || encoding.trim().length() == 0 || !Charset.isSupported(encoding.trim())) {
+        if (s == null || encoding == null) {
+            return s;
+        }
+        List<Charset> charsets = getCharsets();
+        if (charsets.isEmpty()) {
             return s;
         }
         byte[] b = new byte[s.length()];
@@ -30,11 +39,28 @@
             }
             b[i] = (byte) c;
         }
-        try {
-            return new String(b, encoding.trim());
-        } catch (UnsupportedEncodingException e) {
-            return s;
+        int last = charsets.size() - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                return charsets.get(i).newDecoder().decode(ByteBuffer.wrap(b)).toString();
+            } catch (CharacterCodingException e) {
+                // the bytes are not text of this encoding: try the next one
+            }
         }
+        return new String(b, charsets.get(last));
+    }
+
+    /** The supported encodings of the pattern, in the order given. */
+    private List<Charset> getCharsets() {
+        List<Charset> charsets = new ArrayList<Charset>();
+        String[] names = encoding.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0 && Charset.isSupported(name)) {
+                charsets.add(Charset.forName(name));
+            }
+        }
+        return charsets;
     }
 
     public String format(DbValue value) {
